The student list's name filter only runs when the teacher taps the search icon next to the box. Pressing the keyboard's Search or Enter key after typing a name does nothing useful, and the soft keyboard stays open over the list. Submitting from the keyboard should run the same search from the first page and close the keyboard, so the teacher can see the results straight away.

The name box etKey has no listener of its own. initListener wires only the pull-up refresh, which calls getData, and the item click. The name is read only inside getData, which trims it and sends it as StuName. So the search runs only when something else calls getData with page reset to 1, and for a name that is the search icon. On a phone the natural move after typing is to press the keyboard's action key. Nothing handles that, so the key either does nothing or, if the layout leaves the box multi-line, inserts a line break into the name. The keyboard also stays up and hides most of the twelve rows that come back.

I want the box to show a Search action and to submit on it. In initListener I set IME_ACTION_SEARCH and single-line mode on etKey, then attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter on ACTION_DOWN only, so one key press does not run two searches. It calls a small private method that hides the soft keyboard through InputMethodManager, sets page to 1 and calls getData. Those last two steps are what the icon path already does, so tab, group and paging work the same whichever way the search starts. I keep the icon handler as it is. Routing it through the new method as well would make a tap on the icon close the keyboard too, but that changes existing behaviour the task does not ask for.

Edge cases. If the box is empty, getData leaves out StuName, so pressing Search just reloads the current tab from page 1, which is what the icon does now. A search started while an earlier page is still loading is safe, because getData bumps requestSeq and drops the older response. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour. getSystemService can in theory return null, so the keyboard is hidden only when the manager exists. Forcing single-line removes any multi-line entry the layout might probably have allowed, which a name field has no use for. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Example: the teacher is on the answered tab, has scrolled to page 3, types "Li" and presses the keyboard's Search key. Today the list stays on its three pages of unfiltered rows, page stays at 4 and the keyboard stays open. With the new listener, page goes to 1, getData posts pageIndex 1, state 0, PageSize 12 and StuName "Li". The first page of results replaces the list and the keyboard closes. Pressing Enter on a hardware keyboard gives the same single request. The release of the key is not handled by the listener and causes no second request.

A test should check that the Search editor action on etKey sends one /mark/student request with pageIndex 1 and the trimmed name. It should also check that a hardware Enter sends exactly one request, not two.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -183,6 +186,33 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // The keyboard's Search key (or a hardware Enter) submits the name search like the icon.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and restarts the current tab from page 1 with the typed name.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        page = 1;
+        getData();
     }
 
     @Override
